The text body of this composable wrapper always lays its text out across the full available width. A caller that wants a label to take only part of the width, such as half a row, has no way to ask for that. It has to wrap the whole thing in another layout or copy the drawing code. Callers should be able to build a text wrapper with a chosen share of the width, from just above zero up to the whole. Out-of-range values should fail at construction. Every existing construction must keep drawing exactly as it does today.

Today the class has two composable bodies, and which one runs depends on the constructor. The (String, int) constructor sets index to 0. In invoke, that body consumes the current Density and builds an AnnotatedString from the text. It then builds the layout modifier with a hard-coded 1.0F and passes the modifier, the colour and the alignment derived from flags on to the drawing call. The class comment describes this as drawing the text "at full width". Nothing the caller supplies can affect that 1.0F, so the width share is fixed for every instance.

That is the gap. The 1.0F is probably the fraction of the available width that the modifier fills, and the class comment reads it that way. The natural fix is to let the caller choose that number and leave everything else alone. The alignment already comes from the caller through flags. The width is the only layout input that is still frozen.

I want to keep the existing constructors binary- and source-compatible, because other code probably builds these wrappers with both argument orders. The approach is to add a public final float field, widthFraction, and a third constructor taking (String text, int flags, float widthFraction). The old (String, int) constructor then delegates to it with 1.0F. The (int, String) icon constructor also has to assign the new final field. It gets 1.0F there as well, even though the icon body never reads it, so the field has a sensible value on every instance. In invoke, the literal 1.0F in the modifier call becomes this.widthFraction. That is the only behavioural change inside the body.

I considered encoding the fraction in the spare bits of flags, since flags already carries the alignment. I rejected that. flags goes straight into M1.TextAligns.of, and in the icon body it is compared against zero. Packing extra data into it would risk changing the alignment, and also the icon choice for callers that already pass nonzero values. A separate field keeps both existing meanings of flags intact. I also considered making the fraction a parameter of invoke. That is impossible, because invoke is fixed by Function2 and its arguments are the Composer and the changed-bits Integer.

Validation belongs in the new constructor. A fraction of zero or below makes no sense for a visible label, and neither does one above one. NaN must also be rejected. I write the check as the negation of "greater than 0.0F and at most 1.0F" so that NaN, which fails every comparison, falls into the rejecting branch. The constructor throws IllegalArgumentException with a message that includes the bad value. Failing at construction is better than handing a bad number to the layout modifier deep inside composition, where the error would surface far from the caller.

Some examples. new TextOrIconWrapper("Total", 2) currently builds its modifier with 1.0F. Under the new lines it delegates with 1.0F, stores widthFraction = 1.0F, and invoke passes this.widthFraction, which is 1.0F. The call receives the same value as before. new TextOrIconWrapper("Total", 2, 0.5F) is new. It stores 0.5F, index stays 0 and flags stays 2, so the text is drawn with the same alignment but with a modifier built from 0.5F. new TextOrIconWrapper("Total", 2, 0.0F), new TextOrIconWrapper("Total", 2, 1.5F) and new TextOrIconWrapper("Total", 2, Float.NaN) all throw IllegalArgumentException before any composition happens. new TextOrIconWrapper(1, "Invite") still sets index 1 and flags 1, and draws the count icon exactly as before.

The skip logic is unaffected. The check on the low two bits of the Integer and on composer.getSkipping() runs before the modifier is built, so a skipped group never reads the fraction. The replace-group pairing in the icon body is untouched. The class comment at the top currently says the index-0 body draws at full width. With the new constructor that is only true for the old one, so I extend the comment to describe the (String, int, float) constructor and its width fraction. I also give the new field a short comment explaining that the icon body ignores it.

A test should pin down a few things. The two-argument text constructor must leave widthFraction at exactly 1.0F. The icon constructor must do the same and still store its int in flags with index 1. The three-argument constructor must store the given fraction, keep index 0, and keep flags unchanged. The boundaries also need checks: 1.0F is accepted, while 0.0F, a negative value, a value just above 1.0F and NaN are each rejected with IllegalArgumentException. A composition-level test, if one exists for these wrappers, could confirm that the measured width of the text scales with the fraction. The field checks matter most, because they show that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies share this class, chosen by which constructor ran. The (String, int)
  * constructor sets index 0: that body builds an AnnotatedString from the text and the current
- * Density and draws it at full width, with the alignment taken from flags. The (int, String)
+ * Density and draws it at full width, with the alignment taken from flags. The (String, int,
+ * float) constructor also sets index 0 but draws the text at the given fraction of the width
+ * instead of the full width. The (int, String)
  * constructor sets index 1: that body draws one of two icons, chosen by whether the int is zero,
  * with the text passed along with the painter.
  */
@@ -22,6 +24,11 @@
     public final int index;
     public final int flags;
     public final String text;
+    /**
+     * Share of the available width the text body fills, greater than 0 and at most 1. The icon
+     * body ignores it, and every constructor but (String, int, float) sets it to 1.
+     */
+    public final float widthFraction;
 
     /**
      * The int parameter is stored in flags, not in index. index is set to 1 here, so the order of
@@ -31,12 +38,27 @@
         this.index = 1;
         this.flags = index;
         this.text = text;
+        this.widthFraction = 1.0F;
     }
 
     public TextOrIconWrapper(String text, int flags) {
+        this(text, flags, 1.0F);
+    }
+
+    /**
+     * Builds the text body like the (String, int) constructor, but draws the text at the given
+     * fraction of the available width instead of the full width.
+     *
+     * @throws IllegalArgumentException if widthFraction is not greater than 0 and at most 1
+     */
+    public TextOrIconWrapper(String text, int flags, float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.index = 0;
         this.text = text;
         this.flags = flags;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -54,7 +76,7 @@
                 } else {
                     Density density = (Density) composer.consume(r1.i0_2.h);
                     AnnotatedString source = i1.c_2.I(this.text, density);
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.c(R0.n_2.b, 1.0F);
+                    Modifier modifier = androidx.compose.foundation.layout.c_2.c(R0.n_2.b, this.widthFraction);
                     long color = K.e_2.H(16);
                     A0.c4_2.c(source, modifier, A0.A0Kt.i((androidx.compose.material.Colors) composer.consume(A0.W_2.a)), color, null, null, null, 0L, null, M1.TextAligns.of(i),
                             0L, 0, false, 0, 0, null, null, null, composer, 3120, 0, 261616);
